The clan randomizer ignores what the player already has. It draws evenly from all 22 clans, so it can hand out a token for the player's current clan, which is refused on use, or for a clan whose first-time rewards are already paid. The randomizer is spent either way. While clans remain that the player has never unlocked, it should draw only from those. After that it should give any clan except the current one, and tell the player in chat that no first-time rewards are left. The randomizer's tooltip should mention the preference. Clan tokens themselves must behave as before.

The randomizer branch picks its result with 1 + RANDOM.nextInt(clans.length - 1), which gives 1 to 22 with equal chance, and wraps that index in a new token stack. Nothing about the player enters that expression. The draw is therefore blind to the clan the player is in and to every clan the player has already unlocked.

That blindness has two costs. The class comment says hasClan rejects a clan token for the clan the player is already in, so a draw of the current clan gives an item that does nothing until the player switches away. The milder case is a clan joined earlier: the token works, but the comment on the per-clan flag says rewards are paid only the first time that clan is joined. Meanwhile the randomizer itself is still consumed after the switch.

Take a player in clan 1 whose only set flag is the Uchiha one. Under the present expression a draw of 0 yields index 1, an Uchiha token, which is refused. With the new pool, clan 1 is left out and the list holds 2 to 22, which is 21 entries. The same draw of 0 then yields 2, an Uzumaki token, and the highest draw, 20, yields 22, a Shirogane token. Every result is a clan this player can still unlock.

The data I need already exists. The Uchiha branch reads props.getUchihaClan() and sets it to 1 after paying the rewards, and the other clans have matching getters. Those flags are exactly the fact I want: has this player ever collected the first-time bonus for this clan. I reuse them and record nothing new, so saved player data keeps its shape and players with existing progress benefit at once.

The awkward part is that the flags are separate named getters while the randomizer works with an index. Something has to map one to the other, so I write hasUnlockedClan as a switch from index to getter. It is long but flat, and it matches the index-driven switch this item already uses. Reflection on getter names would be shorter but fragile: the array key at index 6 is spelled hyuuga, while the getter is getHyugaClan.

I also consider redrawing until the result is acceptable. That keeps the old expression, but it needs a separate exit for the player who has unlocked everything, and the loop grows wasteful as the acceptable set shrinks. Building the list of candidates and drawing once is simpler to reason about. Each candidate has the same chance, and an empty list is a plain condition rather than a loop that never ends. With 22 clans the cost of the list is trivial.

getDrawableClans does the filtering. It walks the indices from 1, so the randomizer at index 0 can never come out of its own draw, just as today. It always skips props.getClan(), and it skips unlocked clans only when asked. One method with a flag serves both stages, and the current-clan rule is stated once and holds in both.

The second stage matters because a veteran must still get something. Suppose every flag is set and the player is in clan 6. The first list is empty, so the branch asks again without the unlocked filter and gets 1 to 5 and 7 to 22, 21 entries. A draw of 5 gives index 7, an Iburi token. Today a draw of 5 gives index 6, the player's own clan. The second list cannot be empty, because at most one of the 22 clans is ever left out.

In that fallback I send a chat message saying that every other clan is already unlocked and that the token grants no first-time rewards. Without it, a player used to getting fresh clans sees the behaviour shift with no explanation. The wording says every other clan on purpose: it stays true even when the current clan's own flag is not set, since the current clan is excluded before its flag is looked at.

That last state deserves a thought. Another part of the mod may assign a clan without going through a token, in which case getClan returns a clan whose flag is still 0. Filtering on flags alone would then offer the current clan, and its token would be refused. Checking the current clan separately closes that gap. I do not know for certain that such a path exists, but the guard is a single comparison.

A player with no unlocked clans and none active sees no change in odds. The list holds 1 to 22 in order, so a draw of 0 still gives 1 and a draw of 21 still gives 22, each with a chance of 1 in 22. One limit remains: a player who uses several randomizers before using the resulting tokens can draw the same clan twice, because a flag is set only when a token is used. I leave that alone, since a token can be stored or traded and the inventory says little about intent.

The default case of hasUnlockedClan returns false. If someone extends the clans array and forgets the new case, that clan counts as never unlocked and stays in the draw, which is a safer failure than silently vanishing from it. I put a reminder beside the array, because that is where the next clan gets typed in, and a note beside the Uchiha flag so its second reader is known.

The tooltip for damage 0 keeps its present text and gains a second line in the same purple italic style, saying that clans not yet unlocked come first. The text for clan tokens is not touched. The class comment describes the draw as simply random, so I bring it in line, and the old arithmetic explanation in the randomizer branch goes together with the expression it describes. Elsewhere the mod keeps this item in a plain static Item field of AddedItems, and nothing about its type or construction changes.

Tests should pin the candidate list rather than the random result. Useful cases are a new player with 22 candidates, a player in clan 1 with only that flag set, a player in clan 1 with that flag unset, a player with a single clan left, who must always receive that one, and a player with everything unlocked, who gets the message and never the current clan. A check that sets each flag in turn and expects exactly that index to disappear guards the long switch against a mismatched getter, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * the clans in the clans array, which also supplies each variant's translation key, icon and
  * creative-tab entry. Using a token runs func_77659_a on the server side only. hasClan first
  * rejects a clan token for the clan the player is already in. A switch then either hands out a
- * random clan token or updates the player's ExtendedPlayer data: it sets the clan, grants
+ * random clan token, drawn from the clans the player has not unlocked yet for as long as any
+ * remain, or updates the player's ExtendedPlayer data: it sets the clan, grants
  * first-time rewards through giveTokenRewards and awakens clan traits. Each clan branch calls
  * sendSyncMessages to push the changed stats to that player's client, and then one token is
  * removed from the stack.
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,7 +66,8 @@
 import net.minecraft.world.World;
 
 public class ClanRandomizer extends Item {
-    // Clan name keys, indexed by item damage
+    // Clan name keys, indexed by item damage. A new clan also needs a case in hasUnlockedClan,
+    // otherwise the randomizer treats it as never unlocked.
     private static final String[] clans = {
         "randomizer",        // 0
         "uchiha",            // 1
@@ -177,6 +180,7 @@
         // gets the clan text.
         if (stack.func_77960_j() == 0) {
             list.add(EnumChatFormatting.DARK_PURPLE + ""+ EnumChatFormatting.ITALIC + "Grants a random Clan token.");
+            list.add(EnumChatFormatting.DARK_PURPLE + ""+ EnumChatFormatting.ITALIC + "Clans you have not unlocked yet come first.");
         } else {
             list.add(EnumChatFormatting.DARK_PURPLE + ""+ EnumChatFormatting.ITALIC + "Grants the clan and its associated abilities.");
         }
@@ -200,11 +204,18 @@
 
     		switch (itemDamage) {
     		case 0: {
-    			// nextInt(clans.length - 1) yields 0 to 21, and adding 1 gives 1 to 22, so a
-    			// randomizer never produces another randomizer. For example, a draw of 0 gives an
-    			// Uchiha token and a draw of 21 gives a Shirogane token. The randomizer itself is
-    			// still consumed after the switch.
-    			int randomIndex = 1 + RANDOM.nextInt(clans.length - 1);
+    			// Clans that still have first-time rewards to pay are drawn before anything else.
+    			// The pool never holds index 0 or the current clan, so a randomizer produces
+    			// neither another randomizer nor a token that hasClan would reject right away.
+    			// The randomizer itself is still consumed after the switch.
+    			List<Integer> drawableClans = getDrawableClans(props, true);
+    			if (drawableClans.isEmpty()) {
+    				// Everything else is unlocked, so fall back to any clan but the current one.
+    				// This second pool always has entries, as it leaves out one clan at most.
+    				drawableClans = getDrawableClans(props, false);
+    				player.func_146105_b(new ChatComponentText("§eYou have already unlocked every other clan, so this token grants no first-time rewards."));
+    			}
+    			int randomIndex = drawableClans.get(RANDOM.nextInt(drawableClans.size()));
     			ItemStack newStack = new ItemStack(this, 1, randomIndex);
     			Helper.giveOrDropItem(player, newStack);
     			break;
@@ -216,6 +227,8 @@
     			Helper.giveOrDropItem(player, new ItemStack(AddedItems.SkillLearnerSharingan));
     			// Each clan keeps its own flag that stays 1 once set, so rewards are paid only the
     			// first time that clan is joined, even if the player leaves and later rejoins it.
+    			// The randomizer reads the same flags through hasUnlockedClan to decide which
+    			// clans are still worth drawing.
     			if (props.getUchihaClan() == 0) {
     				giveTokenRewards(player, props, "§cUchiha Clan");
     				props.setUchihaClan(1);
@@ -685,6 +698,84 @@
 
 
     /**
+     * Lists the clan indices the randomizer may draw for this player, in index order. The current
+     * clan is always left out, even if its flag was never set, because its token would be
+     * rejected. With lockedOnly set, clans the player has unlocked before are left out as well,
+     * and the list is empty once there is nothing new to unlock.
+     */
+    private List<Integer> getDrawableClans(ExtendedPlayer props, boolean lockedOnly) {
+        List<Integer> drawableClans = new ArrayList<Integer>();
+        // Starts at 1 because index 0 is the randomizer itself.
+        for (int clanId = 1; clanId < clans.length; clanId++) {
+            if (props.getClan() == clanId) {
+                continue;
+            }
+            if (lockedOnly && hasUnlockedClan(props, clanId)) {
+                continue;
+            }
+            drawableClans.add(clanId);
+        }
+        return drawableClans;
+    }
+
+    /**
+     * Maps a clan index to the flag that its token sets when the first-time rewards are paid.
+     * Unlike hasClan, this stays true after the player has moved on to another clan.
+     */
+    private boolean hasUnlockedClan(ExtendedPlayer props, int clanId) {
+        switch (clanId) {
+        case 1:
+            return props.getUchihaClan() != 0;
+        case 2:
+            return props.getUzumakiClan() != 0;
+        case 3:
+            return props.getAburameClan() != 0;
+        case 4:
+            return props.getHatakeClan() != 0;
+        case 5:
+            return props.getHozukiClan() != 0;
+        case 6:
+            return props.getHyugaClan() != 0;
+        case 7:
+            return props.getIburiClan() != 0;
+        case 8:
+            return props.getInuzukaClan() != 0;
+        case 9:
+            return props.getJugoClan() != 0;
+        case 10:
+            return props.getKaguyaClan() != 0;
+        case 11:
+            return props.getKuramaClan() != 0;
+        case 12:
+            return props.getTsuchigumoClan() != 0;
+        case 13:
+            return props.getNaraClan() != 0;
+        case 14:
+            return props.getSarutobiClan() != 0;
+        case 15:
+            return props.getFumaClan() != 0;
+        case 16:
+            return props.getSenjuClan() != 0;
+        case 17:
+            return props.getYukiClan() != 0;
+        case 18:
+            return props.getYamanakaClan() != 0;
+        case 19:
+            return props.getLeeClan() != 0;
+        case 20:
+            return props.getChinoikeClan() != 0;
+        case 21:
+            return props.getNamikazeClan() != 0;
+        case 22:
+            return props.getShiroganeClan() != 0;
+        // A clan without a case counts as locked, so it stays in the draw instead of silently
+        // disappearing from it.
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Compares only the currently active clan, not the per-clan flags. A player who once belonged
      * to a clan but switched away can therefore use that clan's token again, which re-joins
      * without repeating the first-time rewards.
